The recharge config can only hand out its raw list of rules. Anyone holding a recharge total who wants to know which rule it has reached, or which comes next, has to take the list apart, sort it and search it themselves, and that sort can reorder the config's own list.

Let the config answer both questions for a given total, whatever order the rules arrive in and without reordering them. A total equal to a rule's amount counts as reaching it. Rules should also compare with one another by amount. Existing accessors and config parsing must keep working as they do.

The entity today is a plain holder. It keeps `rules` as a `List<RulesBean>` and gives it back, and each `RulesBean` offers `payTotalDouble` and `numberOfReport` through simple accessors. Nothing in it relates a recharge total to those amounts, although the rules have little use until somebody makes that comparison.

The cost falls on callers. The purchase use case pulls the list out with `getRules`, sorts it with its own `Comparator<PayRechargeEntity.RulesBean>` and then does a positional search, and a utility class has a second search over the same kind of list. The knowledge that rules are ordered by amount, and of what reaching one means, therefore lives outside the type that owns the data.

There is also a side effect to worry about. The comment on `setRules` says the list is kept by reference, so whoever sorts that same list in place changes the entity's own state. Later reads then see the new order. A question about a total should not rearrange the config, so I want lookups that only read.

I settle on two lookups on the entity. `findReachedRule` returns the rule with the highest amount that the total reaches, and `findNextRule` returns the one with the lowest amount that it does not reach. Together they place a total between two rules, and returning the `RulesBean` itself gives the caller the amount and the count at once. An index would only make sense against a sorted list, which is exactly the dependency I want to drop.

A single pass over the list is enough for each. Binary search would need sorted input, so I would have to sort in place, which mutates the config, or copy and sort on every call. Keeping a sorted copy in another field is worse: the list is shared by reference and can change after `setRules`, and the entity is filled from JSON by Gson, so an extra instance field could become part of the mapped shape. Such a config probably holds a handful of rules, so a linear scan costs nothing that matters.

The comparison itself belongs on `RulesBean`. `isReachedBy` holds the one definition of reaching, `totalMoney >= payTotalDouble`, and both lookups use it, one directly and one negated. That way every non-null rule is either reached or still ahead, never both. The bound is inclusive because a rule at 100 reads most naturally as met by a total of exactly 100.

For the ordering I make `RulesBean` implement `Comparable<RulesBean>` through `Double.compare` on the amount. Subtracting and casting to int would treat 30.2 and 30.9 as equal, so that is out. Existing sorts that pass their own comparator are unaffected, since an explicit comparator takes precedence over natural order. Two different rules with the same amount compare as 0 while `equals` still tells them apart, and since sorted sets and maps would merge them, the comment on the method should say so.

Take rules listed as 100 with count 1, 30 with count 2 and 500 with count 3. At present `getRules` returns them in that order and the entity can say nothing about a total of 120. With the lookups, `findReachedRule(120)` passes over 500 and keeps 100 ahead of 30, so it returns the rule with count 1, while `findNextRule(120)` returns the 500 rule. The list still reads 100, 30, 500 afterwards.

At the edges of the same list, a total of 30 reaches the 30 rule exactly, so that rule is returned and the next one is 100. A total of 10 reaches nothing, so `findReachedRule` gives null and `findNextRule` gives 30. A total of 800 gives the 500 rule and null respectively. Null is thus an ordinary answer and has to be documented as such on both methods.

The list can also be absent or untidy. `rules` stays null until it is set, and in that case both lookups answer null, just as they do for an empty list. A JSON array can carry a null element, so the loops skip those. If two rules share an amount, the strict comparisons keep whichever is listed first, which makes the result predictable. A rule whose amount is missing from the config keeps the double default of 0.0, so even a total of 0 reaches it; I leave that alone, because the entity cannot tell a missing amount from a deliberate zero. Amounts are compared exactly, without a tolerance, so a total that rounding has left slightly below a rule does not reach it.

The new methods carry no patch hook. The simple accessors next to them, such as `getDateLimit` and `getPayTotalDouble`, have none either, and hook numbers are probably assigned across the whole program, so inventing one here would be a mistake. I also leave the callers with their own searches for now: whether those treat an exact match the same way still has to be checked before they are switched over. The comments do need attention, namely the summary at the top, the remark on `setRules` about where later list changes show, and the description of the nested type.

A test should pin down the unsorted list above with totals 10, 30, 120 and 800, and check that the list order is the same after the calls. It should also cover a null list, an empty list, a null element and two rules with equal amounts. One more case should sort rules by natural order with amounts such as 30.2 and 30.9, to show that fractions count.

@@ -2,6 +2,8 @@
  * Holds recharge limit settings: a date limit string, two integer types and a list of RulesBean
  * entries, each pairing a recharge amount with a recharge count. The outer toString prints the
  * list through List.toString, which calls RulesBean.toString on each element.
+ * findReachedRule and findNextRule place a recharge total among the entries by amount, whatever
+ * order the list is in.
  */
 package com.q1.sdk.common.entity;
 
@@ -25,6 +27,58 @@
     // 限制条件信息
     private List<RulesBean> rules;
 
+    /**
+     * Finds the rule that comes next for a recharge total: the one with the lowest amount that
+     * totalMoney does not reach.
+     * The list may be in any order and is left as it is. Of several rules with that amount the
+     * one listed first is returned.
+     *
+     * @param totalMoney recharge total, in the same unit as the rule amounts
+     * @return the rule, or null if there are no rules or all of them are reached
+     */
+    public RulesBean findNextRule(double totalMoney) {
+        if (rules == null) {
+            return null;
+        }
+        RulesBean next = null;
+        for (RulesBean rule : rules) {
+            // A parsed list can hold null entries, they are skipped.
+            if (rule == null || rule.isReachedBy(totalMoney)) {
+                continue;
+            }
+            if (next == null || rule.compareTo(next) < 0) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the rule that applies to a recharge total: the one with the highest amount that
+     * totalMoney reaches.
+     * The list may be in any order and is left as it is. Of several rules with that amount the
+     * one listed first is returned.
+     *
+     * @param totalMoney recharge total, in the same unit as the rule amounts
+     * @return the rule, or null if there are no rules or none of them is reached
+     */
+    public RulesBean findReachedRule(double totalMoney) {
+        if (rules == null) {
+            return null;
+        }
+        RulesBean reached = null;
+        for (RulesBean rule : rules) {
+            // A parsed list can hold null entries, they are skipped.
+            if (rule == null || !rule.isReachedBy(totalMoney)) {
+                continue;
+            }
+            if (reached == null || rule.compareTo(reached) > 0) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
     public String getDateLimit() {
         return dateLimit;
     }
@@ -47,7 +101,7 @@
 
     /**
      * The list is kept by reference, so changes made to it after setRules show through getRules
-     * and toString.
+     * and toString, and count in findNextRule and findReachedRule.
      */
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
@@ -74,8 +128,9 @@
 
     /**
      * Static nested type with its own patch hook, so instances need no outer PayRechargeEntity.
+     * The natural order is by recharge amount, lowest first.
      */
-    public static class RulesBean {
+    public static class RulesBean implements Comparable<RulesBean> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         // 充值金额
@@ -84,12 +139,28 @@
         // 充值次数
         private int numberOfReport;
 
+        /**
+         * Compares by amount alone, so two different rules with the same amount give 0 although
+         * equals tells them apart. Sorted sets and maps would therefore merge them.
+         */
+        @Override
+        public int compareTo(RulesBean other) {
+            return Double.compare(payTotalDouble, other.payTotalDouble);
+        }
+
         public int getNumberOfReport() {
             return numberOfReport;
         }
 
         public double getPayTotalDouble() {
             return payTotalDouble;
+        }
+
+        /**
+         * Tells whether a recharge total is enough for this rule. A total equal to the amount is.
+         */
+        public boolean isReachedBy(double totalMoney) {
+            return totalMoney >= payTotalDouble;
         }
 
         public void setNumberOfReport(int numberOfReport) {
